The `bind` method in the image-and-text binding is hard to follow. It nests three lookups inside each other and repeats the same "missing required view" message in three `else` branches. Flatten it so each required view reads as a simple check. The same view must be reported first, with the same exception and text as today.

Right now `bind` looks up `image`, then `title`, then `description`, each inside the success branch of the previous one. The happy path ends three levels deep. The three failures sit in trailing `else` blocks, in reverse order from the lookups. Each failure builds the same `NullPointerException` by concatenating "Missing required view with ID: " with `view.getResources().getResourceName(...)`, and only the id differs. The locals `text` and `text2` also hide which one is the title and which is the description. That matters because the constructor takes two `Text` arguments and depends on them being passed in the right order.

I want guard clauses: look up a view, and if it is null, throw at once. A small private static helper, `missingView(view, id)`, builds the exception from the id, so the message text exists in one place. The helper returns the exception rather than throwing it. That keeps a `throw` at each call site, so the compiler still knows the method exits there and the following code needs no extra returns. The stack trace, which is captured when the exception is built inside `missingView`, still shows `bind` as the next frame down. I considered looping over an array of ids, but the three views have different types (`Image` versus `Text`), so a loop would need casts afterwards and would read worse than three short checks.

The order of lookups, which view is reported first, the exception type and the message stay exactly as they are. The `ConstraintLayout` cast still happens only after all three children are found, so its comment stays true. The ids are read from `ViewIds` at each use instead of being copied into locals. That gives the same values. I rename the locals to `title` and `description` and pass them in that order, which matches the constructor comment. `inflate` and the public fields do not change, so callers like `CollectionMobileCardView` that read `binding.image`, `binding.title` and `binding.description` are unaffected.

Take a layout that has `image_text_image` but no `image_text_title`. Today it reaches the middle `else` and throws a `NullPointerException` whose message is the prefix followed by the resource name for `ViewIds.image_text_title`. After the change, the second guard throws the same exception with the same message. A test should cover each of the three missing-view cases and check the reported name, plus the case where all three views are present.

@@ -37,30 +37,22 @@
     }
 
     public static ImageTextBinding bind(final View view) {
-        // Each branch throws with its own id constant, giving the same first-missing-view report
-        // as a single reassigned id would.
-        final int imageId = ViewIds.image_text_image;
-        final Image image = (Image)ViewBindings.findChildViewById(view, imageId);
-        if (image != null) {
-            final int titleId = ViewIds.image_text_title;
-            final Text text = (Text)ViewBindings.findChildViewById(view, titleId);
-            if (text != null) {
-                final int descriptionId = ViewIds.image_text_description;
-                final Text text2 = (Text)ViewBindings.findChildViewById(view, descriptionId);
-                if (text2 != null) {
-                    // Casting after the lookups means a non-ConstraintLayout root fails with
-                    // ClassCastException only once all children exist.
-                    return new ImageTextBinding((ConstraintLayout)view, image, text, text2);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(descriptionId)));
-            }
-            else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(titleId)));
-            }
+        // Views are checked in order image, title, description; the first one missing is reported.
+        final Image image = (Image)ViewBindings.findChildViewById(view, ViewIds.image_text_image);
+        if (image == null) {
+            throw missingView(view, ViewIds.image_text_image);
         }
-        else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(imageId)));
+        final Text title = (Text)ViewBindings.findChildViewById(view, ViewIds.image_text_title);
+        if (title == null) {
+            throw missingView(view, ViewIds.image_text_title);
         }
+        final Text description = (Text)ViewBindings.findChildViewById(view, ViewIds.image_text_description);
+        if (description == null) {
+            throw missingView(view, ViewIds.image_text_description);
+        }
+        // Casting after the lookups means a non-ConstraintLayout root fails with
+        // ClassCastException only once all children exist.
+        return new ImageTextBinding((ConstraintLayout)view, image, title, description);
     }
 
     public static ImageTextBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
@@ -73,6 +65,10 @@
         return bind(root);
     }
 
+    private static NullPointerException missingView(final View view, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
